The play viewer always shows its drawing at one fixed zoom of 50, and nothing in the viewer lets the user change it. On a large screen the play sits small in an empty white area, and on a small one it may not fit. Let people zoom the drawing in and out from within the viewer, by mouse and by keyboard, within sensible limits. Show the current level and give a quick way back to the usual one. The chosen level should be remembered the next time the viewer opens. Anyone who never touches it should still start at 50.

The constructor builds the PlayEditor, builds the library around it, and then calls playEditor.setZoom(50) with a literal. That is the only zoom decision in these lines. The editor goes into the centre of playEditorPanel, a white BorderLayout panel with nothing else in it, so the user has no control next to the drawing. Whatever size the window has, the play opens at 50 and stays there as far as the viewer is concerned.

The need follows from what this panel is for. Somebody opens it to look at plays and check the ones they want, and telling two similar plays apart depends on reading the drawing. A level that suits one monitor is wrong on another. Since playEditorPanel may shrink to a zero minimum size, the space given to the drawing can vary a great deal while the zoom does not.

The least invasive place for controls is the free SOUTH slot of playEditorPanel. The panel already has gaps of 10 between its regions, so a strip there sits clear of the drawing without new spacing. The library side is already described as having "Check All" and "Clear All" links below it, so a row of links below the editor matches how the viewer presents its commands. I use LinkButton and FlowPanel for that row rather than introducing a toolbar style of its own.

I considered a slider. It would give finer control, but dragging it produces a stream of intermediate values, each of which would redraw the play and write a preference, and snapping to steps only settles on release. Links that move by 25 are simpler, and the same actions can serve the keyboard. I also considered the mouse wheel, but the editor probably scrolls with it, and taking those events away would be a poor trade.

The limits are 25 and 200. The lower one is a single step below the usual 50, and anything smaller is unlikely to be readable. The upper one is eight times that. I infer from the value 50 that setZoom takes a percentage, so the label reads as a percentage too. That reading, and the editor's behaviour at both limits, still has to be checked by eye.

The state is a plain int field, zoom, and one method, applyZoom, is the only place that changes it. It clamps the requested level, passes the result to the editor, writes the label and sets which actions are enabled. Keeping those together means the label and the links cannot disagree with what the viewer last gave the editor. A second method, changeZoom, calls applyZoom and then stores the level. The constructor uses only applyZoom, so merely opening the viewer writes nothing to preferences.

Take a first opening with no stored level. Under the present lines the editor gets 50. Under the new ones Preferences.getInt returns the default of 50, the clamp leaves it alone, and the editor gets 50 again, with the label showing 50% and the reset link disabled because there is nothing to reset. Choosing Zoom In then gives 75, stores 75, and the next viewer opens at 75, where today it would open at 50 once more.

Now take the edges. From 175, Zoom In gives 200 and the action disables itself, because zoom is no longer below MAX_ZOOM. From 50, Zoom Out gives 25 and disables itself in the same way. If the stored value is somehow 500, the clamp turns it into 200 instead of handing the editor something it may not cope with. A stored 60 is within range and is used as it is, so the next step up is 85; I see no reason to round it.

For the keyboard I bind Ctrl with minus, with plus or equals, and with zero, including the numeric keypad versions. On many layouts plus is the shifted equals key, so that combination is bound as well. The bindings name Ctrl explicitly instead of asking the toolkit for the platform's menu key. That lookup fails in a headless environment, and I do not want constructing this panel to gain a new way to fail. The cost is that Mac users press Ctrl rather than Command.

The bindings go on the viewer itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore work whether the focus is in the library or the editor, and a focused component that already consumes one of these keys keeps priority. Binding for the whole focused window would reach past the viewer into whatever hosts it. Swing does not run a disabled action from a key binding, so pressing Ctrl and plus at 200 does nothing and writes nothing.

One limitation remains. getPlayEditor hands the editor to the rest of FastDraw, so other code could set its zoom directly, and the label would then show the viewer's last level, not the actual one. The next zoom command would step from the viewer's level and bring the two back together. I could avoid that only by reading the level back from the editor, and I would have to confirm that it offers a way to do so. The viewer sets the zoom just once today, so the level probably also survives switching between plays, but that is worth trying by hand.

Callers are unaffected in how they use the class. PlaySelectorDialog creates the viewer with the constructor that takes no arguments and later calls dispose on it, and both stay as they are. What it will notice is the extra strip under the drawing and a starting zoom that follows the user's last choice. The strip takes a little height from the editor, which I accept. It is painted white so that it blends with the panel around it.

The preference key, playviewer.zoom, is new, so no saved setting changes its meaning. It is written only when the level is changed through the viewer's own actions. Nothing has to be saved in dispose, because each change is stored as it happens, and a viewer that is never disposed properly still remembers its level. The class comment should mention the links and the remembered level, since it describes what the viewer consists of.

A test should pin down the starting level first: with no stored value the label reads 50%, and with 75 stored it reads 75%. Next come the bounds: repeated zooming in stops at 200 with Zoom In disabled, repeated zooming out stops at 25 with Zoom Out disabled, and reset returns to 50 from either end. Finally, it should check that opening a viewer with an out-of-range stored value shows the clamped level and leaves the stored value untouched until the user zooms.

@@ -40,13 +40,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a FastDraw viewer. It consists of a play library on the left
  * (with "Check All" and "Clear All" links below it) and an onscreen play
- * editor to view plays.
+ * editor to view plays (with the zoom level and links to change it below it).
+ * The zoom level is kept in application preferences between uses.
  */
 public class PlayViewer extends JPanel implements FastDrawUI
 {
@@ -74,6 +78,36 @@
     });
 
     JPanel playEditorPanel = new JPanel(new BorderLayout(10,10));
+
+    private static final String ZOOM_PREFERENCE = "playviewer.zoom";
+    private static final int DEFAULT_ZOOM = 50;
+    private static final int MIN_ZOOM = 25;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 25;
+
+    /** The level last given to the play editor; only applyZoom changes it. */
+    private int zoom = DEFAULT_ZOOM;
+    private final JLabel zoomLabel = new JLabel();
+
+    /**
+     * Each zoom action serves both a link below the editor and the keyboard. applyZoom disables
+     * the ones that would have no effect at the current level.
+     */
+    private final AbstractAction zoomOut = new AbstractAction("Zoom Out") {
+       public void actionPerformed(ActionEvent e) {
+           changeZoom(zoom - ZOOM_STEP);
+       }
+    };
+    private final AbstractAction zoomIn = new AbstractAction("Zoom In") {
+       public void actionPerformed(ActionEvent e) {
+           changeZoom(zoom + ZOOM_STEP);
+       }
+    };
+    private final AbstractAction resetZoom = new AbstractAction("Reset Zoom") {
+       public void actionPerformed(ActionEvent e) {
+           changeZoom(DEFAULT_ZOOM);
+       }
+    };
 
     /** Constructs a viewer that switches the Commons singleton to use this object's editors. **/
     public PlayViewer()
@@ -86,7 +120,9 @@
         playEditor = new PlayEditor("Play Viewer");
         library = new PlayLibraryPanel(playEditor, null, false);
         
-        playEditor.setZoom(50);
+        // Restores the saved zoom level without writing it back.
+        applyZoom(Preferences.getInt(ZOOM_PREFERENCE, DEFAULT_ZOOM));
+        bindZoomKeys();
 
         JPanel playLibraryContainerPanel = new JPanel(new BorderLayout());
 
@@ -98,6 +134,7 @@
         playLibraryContainerPanel.setMinimumSize(new Dimension(0, 0));
         playEditorPanel.setBackground(Color.white);
         playEditorPanel.add("Center", playEditor);
+        playEditorPanel.add(createZoomPanel(), BorderLayout.SOUTH);
         playEditorPanel.setMinimumSize(new Dimension(0, 0));
         playEditorPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         
@@ -127,6 +164,57 @@
         Commons.getInstance(FastDrawController.class).setCurrentUI(null);
     }
 
+    /** Builds the strip below the editor: the current zoom level, then the zoom links. **/
+    private JPanel createZoomPanel()
+    {
+        FlowPanel links = new FlowPanel(1, 20, 5, new Object[] {
+            new LinkButton(zoomOut), new LinkButton(resetZoom), new LinkButton(zoomIn)
+        });
+        links.setBackground(Color.white);
+
+        JPanel zoomPanel = new JPanel(new BorderLayout());
+        zoomPanel.setBackground(Color.white);
+        zoomPanel.add(zoomLabel, BorderLayout.WEST);
+        zoomPanel.add(links, BorderLayout.CENTER);
+        return zoomPanel;
+    }
+
+    /** Shift+EQUALS is how many keyboards type a plus sign, so it zooms in as well. **/
+    private void bindZoomKeys()
+    {
+        bindKeys("zoomOut", zoomOut, "ctrl MINUS", "ctrl SUBTRACT");
+        bindKeys("zoomIn", zoomIn, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        bindKeys("resetZoom", resetZoom, "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    /** The keys work while the focus is anywhere inside this viewer. **/
+    private void bindKeys(String name, AbstractAction action, String... keys)
+    {
+        for (String key : keys)
+        {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /** Applies a zoom level chosen by the user and remembers it for the next viewer. **/
+    private void changeZoom(int requested)
+    {
+        applyZoom(requested);
+        Preferences.putInt(ZOOM_PREFERENCE, zoom);
+    }
+
+    /** Limits the level to the supported range, then updates the editor, label and actions. **/
+    private void applyZoom(int requested)
+    {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        playEditor.setZoom(zoom);
+        zoomLabel.setText(zoom + "%");
+        zoomOut.setEnabled(zoom > MIN_ZOOM);
+        zoomIn.setEnabled(zoom < MAX_ZOOM);
+        resetZoom.setEnabled(zoom != DEFAULT_ZOOM);
+    }
+
     /** Gets the list of plays currently checked **/
     public List<Play> getSelectedPlays()
     {
